A subclass of RPTTreeElementStats can supply its own object for the field calculation times by overriding createFieldCalculationStats, but today that override runs while the base constructor is still working. The subclass's own fields are not initialised by then, so an override that uses them sees null or zero, or fails outright. Constructing the statistics should not call the override. It should run once, when calculation times are first recorded or printed, and keep working if several threads report times. Recorded times, resetting and the printed text should stay as they are for the default statistics.

The constructor of RPTTreeElementStats calls super(), sets the two counters to zero and then assigns fieldCalculationStats_ from createFieldCalculationStats(). That method is protected and not final, so it is clearly meant to be overridden. Calling it from the constructor means an override runs on an object that is only half built. The comment beside the call already admits this, which documents the trap without removing it.

The cause is Java's order of construction. Field initialisers of a subclass, and the body of its constructor, run only after the superclass constructor has returned. Anything the base constructor dispatches to the subclass therefore sees default values: null for references, zero for numbers. The author of an override gets no warning from the compiler, because the code looks perfectly ordinary.

Take a subclass that declares private int limit_ = 10 and passes limit_ to the statistics object it builds in the override. Under the present constructor the override reads 0, and the object keeps that 0 for its whole life, even though limit_ becomes 10 a moment later. With creation postponed to the first recorded time, the override reads 10. The first outcome is a silently wrong setting, which is harder to track down than an exception.

A second subclass might declare a list with an initialiser and register the new object in that list. Today the list is null when the override runs, so the call on it throws a NullPointerException out of the constructor and no statistics object can be made at all. Once the constructor stops calling the factory, construction completes, the list exists, and the registration works when the first time arrives.

The remedy I choose is to create the object on first need. The field starts as null, a private method obtainFieldCalculationStats fills it through the factory when it is still empty, and recording and printing go through that method. The factory keeps its name, signature and default body, so existing overrides still compile and are still the way to plug in a different object.

I considered making the constructor take a ready statistics object, or adding a separate initialisation call. A constructor argument would avoid the early dispatch but leave the factory without a purpose, and a separate call is something every creator would have to remember. The program creates these objects with a plain new RPTTreeElementStats(), and that has to remain sufficient. Creation on demand needs nothing from anyone outside the class.

The field must not be given an explicit initial value, not even null. The initialisers of this class run after super() returns, so an assignment there would throw away an object created during the superclass constructor. Leaving the declaration bare and the constructor silent avoids that, and I say so in the comment on the field, because adding = null later would look harmless.

Resetting needs its own decision. resetTimeStatistics currently calls reset() directly on the field, which would fail once the field can be null. Sending it through the creating method would be safe but wrong in spirit: a reset arriving during construction would run the override too early again. So a reset with nothing created simply does nothing further after the superclass has reset its part. Since the factory is documented to return empty statistics, there is nothing to clear in that case. An override that returns an already filled object would no longer have it cleared by an earlier reset, but that goes against the documented contract.

Printing is different. In extended mode getTimeStatisticsInfo appends whatever the statistics object prints, and an empty object may well print a heading or similar text. If I skipped the part when nothing had been created, that text could disappear. I therefore let printing create the object, so the output for an empty report is the same as now. Outside extended mode only the superclass text is returned and nothing is created.

Recording keeps its condition. The program calls addFieldCalculatingTime with the field id as text and the measured time, and while shouldCollectStatistics() is false the time is dropped. With collection on, addFieldCalculatingTime("price", 12) followed by addFieldCalculatingTime("price", 8) gives the same object both times, so it receives 12 and then 8 as before. With collection off, both calls leave the field null and the factory is never asked.

Postponed creation brings one risk the constructor did not have. If two threads record their first times together, each could find the field empty and build its own object, and the time stored in the losing one would vanish. I make the creating method and the reset helper synchronized so there is only ever one object. The actual recording and printing happen outside that lock, as they do now, so whether the statistics object itself copes with parallel calls is unchanged.

Some things do change for authors of overrides. An exception thrown by the factory now surfaces at the first recording or printing and not from the constructor, and an override may never run if neither happens. A subclass that keeps the created object in a field of its own and reads it straight after construction would find it missing; whether any subclass does that still has to be checked. An override that itself records times fails today because the field is null, and would now call itself endlessly, so the factory documentation rules that out.

Subclass constructors deserve one sentence of care as well. If a superclass constructor, or an early statement in a subclass constructor, records or prints times, the factory still runs before initialisation of some further subclass has finished. I cannot prevent that from here, and the documentation states the condition plainly rather than promising that the override always sees a complete object.

A test should use a small subclass whose override reads an initialised field and counts its calls. It should pin down that construction makes no call, that the first use sees the initialised value, and that further recording, printing and resetting leave the count at one. It should also reset a fresh object without an exception, confirm that discarded times create nothing, and check that extended output for a fresh default object equals the superclass text followed by the text of an empty RPTFieldCalculationStats.

@@ -13,6 +13,13 @@
     private long nodeCount_;
     private long leafCount_;
 
+    /**
+     * Field calculation times, or null while nothing has needed them yet.
+     * Deliberately has no initial value: an assignment here or in the constructor would
+     * run after the superclass constructor and could discard an object created by then.
+     * Use obtainFieldCalculationStats and resetFieldCalculationStats instead of accessing
+     * this field directly.
+     */
     private RPTFieldCalculationStats fieldCalculationStats_;
 
     public RPTTreeElementStats()
@@ -20,20 +27,54 @@
 		super();
         nodeCount_ = 0;
         leafCount_ = 0;
-        // The overridable factory runs from the constructor, so an override runs before the
-        // subclass's own fields are initialised.
-        fieldCalculationStats_ = createFieldCalculationStats(); 
+        // The overridable factory for the field calculation times is not called here, because
+        // the subclass's own fields are initialised only after this constructor has returned.
+        // The statistics are created when they are needed for the first time.
     }
 
 	/**
 	 * Creates empty statistics for the field calculation times
 	 * collected while the tree is built.
+	 * <p>
+	 * Called at most once for a successfully created object, when a calculation time
+	 * is recorded or the extended time statistics are printed for the first time.
+	 * It is not called by the constructor of this class, so an override may use fields
+	 * of its own class, provided that no constructor records or prints times earlier.
+	 * <p>
+	 * An override must not return null, and must not itself record calculation times
+	 * or ask for the time statistics of this object.
 	 * @return new object that will be used to store calculation times.
 	 */
 	protected RPTFieldCalculationStats createFieldCalculationStats()
 	{
 		return new RPTFieldCalculationStats();
 	}
+
+    /**
+     * Returns statistics for the field calculation times and creates them
+     * if this is the first time they are needed.
+     * Synchronized so that threads recording their first times together share
+     * one object; otherwise the times stored in the other one would be lost.
+     * @return object that stores calculation times.
+     */
+    private synchronized RPTFieldCalculationStats obtainFieldCalculationStats()
+    {
+        if (fieldCalculationStats_ == null)
+            fieldCalculationStats_ = createFieldCalculationStats();
+        return fieldCalculationStats_;
+    }
+
+    /**
+     * Clears the field calculation times collected so far.
+     * Statistics that have not been created yet are empty by definition, so they are
+     * not created just to be cleared. This also keeps the factory from running
+     * if a reset happens during construction.
+     */
+    private synchronized void resetFieldCalculationStats()
+    {
+        if (fieldCalculationStats_ != null)
+            fieldCalculationStats_.reset();
+    }
     
     /**
      * Returns total number of the nodes in the result tree.
@@ -96,17 +137,28 @@
     }
 
     
+    /**
+     * Records time spent on calculating the specified field.
+     * The first recorded time creates the field calculation statistics.
+     * @param fieldName name of the calculated field.
+     * @param time time that the calculation has taken.
+     */
     protected void addFieldCalculatingTime(String fieldName, long time)
     {
-        // Times reported while statistics are not being collected are discarded.
+        // Times reported while statistics are not being collected are discarded,
+        // and do not create the field calculation statistics.
         if (shouldCollectStatistics())
-            fieldCalculationStats_.addFieldCalculationTime(fieldName, time);
-    }
-
+            obtainFieldCalculationStats().addFieldCalculationTime(fieldName, time);
+    }
+
+    /**
+     * Resets time statistics, including the field calculation times
+     * if any have been collected.
+     */
     protected void resetTimeStatistics()
     {
         super.resetTimeStatistics();
-        fieldCalculationStats_.reset();
+        resetFieldCalculationStats();
     }
 
     protected void addInfoFromSpec(RPTTreeElementSpec spec)
@@ -180,11 +232,18 @@
         return buf.toString();
     }
     
+    /**
+     * Returns text with the time statistics.
+     * @return time statistics, followed by the field calculation times
+     * in extended time statistics mode.
+     */
     protected String getTimeStatisticsInfo()
     {
         // Per-field calculation times are appended only in extended time statistics mode.
+        // Their text is included even if no time has been recorded, so the statistics
+        // are created here when necessary.
         return isExtendedTimeStatsMode() ?
-            super.getTimeStatisticsInfo() + fieldCalculationStats_.getTimeStatisticsInfo() :
+            super.getTimeStatisticsInfo() + obtainFieldCalculationStats().getTimeStatisticsInfo() :
             super.getTimeStatisticsInfo();
     }     
 }
